When the character is caught and drops into frame set 5, the fall is timed by `frameSpeed` and `totalTicks` and drawn with `spriteParts`. All three are only given their fall values when frame set 5 ends. So the first fall runs on whatever the sprite held before: the body may not drop, the effects may switch on at the wrong tick, and the state can end early or never. The fall should run on its own timing and parts table from the moment of the catch. It should also always end once its tick count has run out.

Frame set 5 is the fall that follows a catch. Each tick it moves the character, counts `elapsed`, and pushes `caughtY` down by 30 while `frameTick < frameSpeed`. When `frameTick == frameSpeed` it hides the last body frame and turns on the effects. It leaves for frame set 6 only when `frameTick != totalTicks` stops being true, that is, on the tick that equals `totalTicks`. The only place in the class that gives `frameSpeed` and `totalTicks` values (109 and 139) and swaps `spriteParts` to `fallTable` is the exit from case 5, right after `setFrameSet(6)`.

That is backwards. The values that drive case 5 are set after case 5 has already used them. `triggerCatch` switches to frame set 5 and stores `caughtX`/`caughtY`, but it leaves the timing alone. On the first and only catch, the fall reads whatever the base class put into those fields, probably the values from the constructor or from earlier states. `paint` calls `draw(g, caughtX, caughtY)` while in frame set 5, and that draw probably still uses the constructor's `stateTable` rather than `fallTable`. The fall table becomes active only once the fall is over.

The concrete effect depends on the leftovers. Suppose `setFrameSet` resets `frameTick` to 0 and the inherited `totalTicks` and `frameSpeed` are both 0. Then on the first fall tick `frameTick < frameSpeed` is false, so `caughtY` never moves. `frameTick == frameSpeed` fires at once, and `frameTick != totalTicks` is false, so the state leaves for 6 on that same tick. With the fall timing in place from the catch, ticks 0 through 108 each add 30 to `caughtY`, 3270 in total. The effects switch on at tick 109, and the state hands over to 6 at tick 139.

I want one helper that sets `spriteParts = fallTable`, `frameSpeed` and `totalTicks`, with the two numbers as named constants next to the other tuning values. `triggerCatch` calls it right after `setFrameSet(5)`. I call it after `setFrameSet` so nothing the base class does on a state change can overwrite it. The exit from case 5 keeps calling the same helper.

Keeping that second call matters because of the flow flag. With `RotatingSprite.flowFlag` set, case 3 falls straight through into case 5 without any catch. That path depends on the fall timing being applied on the way into 6, just as today. Dropping the assignment at the exit would change what frame set 6 and later run with on that path, so the exit stays as it is and only uses the shared helper. I also considered keeping the numbers inline in both places. Two copies of 109 and 139 is how they drift apart, so constants it is.

`triggerCatch` also sets `elapsed` to 0. Case 5 counts `elapsed` as the fall progresses, and the exit resets it for case 6. Starting the count from zero at the catch matches how the exit treats it. `showEffects` and `hideLastFrame` start false and the catch happens only once, because frame sets 5 and on never lead back to 2 or 3. I leave those alone rather than reset flags that cannot be stale.

The exit test changes from `frameTick != totalTicks` to `frameTick < totalTicks` as the condition to stay. With `!=`, a `frameTick` that is already past `totalTicks` would never match, and the character would stay in frame set 5 for good, moving and counting forever. The flow-flag path is where that can happen, since it enters case 5 mid-cycle. With `<`, that case leaves on the next tick. When `frameTick` counts up from 0, both forms leave on exactly tick 139, so normal catches behave the same.

A test should catch the character by dropping `life` below `CATCH_THRESHOLD` while in frame set 2. It should then check that right after the catch `frameSpeed` is 109, `totalTicks` is 139 and `spriteParts` is `fallTable`. It should check that `caughtY` grows by 30 per tick for 109 ticks, and that `hideLastFrame` and `showEffects` turn on at tick 109. It should check that frame set 6 starts at tick 139 with `elapsed` back at 0. A second case should force `frameTick` above `totalTicks` while in frame set 5 and check that the next step moves on to 6.

@@ -18,6 +18,8 @@
     private static final int MOVE_SPEED = 10;
     private static final int MAX_STRENGTH = 90;
     private static final int INITIAL_LIFE = 200000;
+    private static final int FALL_FRAME_SPEED = 109;
+    private static final int FALL_TOTAL_TICKS = 139;
 
     private static final int CATCH_THRESHOLD = 300000;
     private static final int PUNCH_MOVE_STEP = 4;
@@ -293,14 +295,12 @@
                         return;
                     }
                 }
-                if (this.frameTick != this.totalTicks) {
+                if (this.frameTick < this.totalTicks) {
                     return;
                 }
                 this.setFrameSet(6);
                 this.elapsed = 0;
-                this.spriteParts = fallTable;
-                this.frameSpeed = 109;
-                this.totalTicks = 139;
+                this.applyFallTiming();
                 if (!zcondition) {
                     return;
                 }
@@ -489,6 +489,8 @@
             caught = true;
             caughtX = posX;
             caughtY = posY;
+            elapsed = 0;
+            applyFallTiming();
             resetTracks();
             return true;
         }
@@ -551,4 +553,10 @@
         if (posX < (Limits.viewWidth / 2 - speed) * 100) movingBack = true;
 
     }
+
+    private void applyFallTiming() {
+        this.spriteParts = fallTable;
+        this.frameSpeed = FALL_FRAME_SPEED;
+        this.totalTicks = FALL_TOTAL_TICKS;
+    }
 }
